When a participant row is bound again while an earlier photo load is still running, a late failure of that load puts the previous participant's initials on the row. A photo failure should only affect the row while it still shows that load's participant, so nobody in the call is mislabelled.

Each bind starts a photo load through ImageLoader.load with a new ImageLoadListener, which holds the row's Holder and the pair bound at that moment. When onLoadingFailed runs, it makes paxNameImg visible and sets its text from pair.second, without asking whether the holder still shows that pair. RecyclerView reuses holders, so a load can outlive the bind that started it. ImageLoader may cancel an earlier load for the same view, which still has to be checked, but the listener should not depend on that.

Take a holder bound to ("p7", "First Guest") and then to ("p8", "Second Guest") before the first load finishes. If the "p7" load now fails, the present code sets paxNameImg to the initials of "First Guest", while paxName reads "Second Guest". With the change, the holder's photoListener is already the listener for "p8", so the "p7" listener returns before it touches paxNameImg. If the "p8" load fails instead, its listener is the current one and the initials of "Second Guest" appear as they do today.

I let the holder remember its latest listener and compare by identity, rather than store the bound pair and compare that. Pairs are equal by value, so when the same participant is bound twice, a late failure of the first load would pass a pair check and could show initials over a photo that the second load has delivered. The listener is created once per bind, so it identifies the load exactly. It has to be stored before ImageLoader.load is called, because a failure reported synchronously would otherwise be ignored as stale.

The call to super.onLoadingFailed stays first and unconditional, so the base handling still runs for every failure. The KDoc on the override needs to mention the new condition. A test should bind one holder twice, fail the first listener and check that paxNameImg is unchanged, then fail the second and check that its initials appear. It should also cover two binds with equal pairs.

@@ -87,12 +87,22 @@
             // cause is rethrown to surface the helper's own error.
             throw e.cause ?: e
         }
-        ImageLoader.load(imageUrl, holder.binding.paxImg, callback = ImageLoadListener(holder, item))
+        // Stored before the load starts, so that a failure reported synchronously still counts as
+        // the current one.
+        val photoListener = ImageLoadListener(holder, item)
+        holder.photoListener = photoListener
+        ImageLoader.load(imageUrl, holder.binding.paxImg, callback = photoListener)
         holder.binding.paxName.setText(item.second)
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         internal val binding: RowVideoCallPaxBinding = RowVideoCallPaxBinding.bind(v)
+
+        /**
+         * Listener of the photo load started by the latest bind; listeners of earlier binds are
+         * stale and must leave the row alone.
+         */
+        internal var photoListener: ImageLoadListener? = null
 
         fun onItemClick(pair: Pair<String, String>, view: View) {
             val first: String = pair.first
@@ -110,10 +120,14 @@
     class ImageLoadListener internal constructor(private val holder: Holder, private val pair: Pair<String, String>) : ImageLoader.LoadingListener() {
         /**
          * Runs the base failure handling, then shows the initials of the pair captured at bind
-         * time.
+         * time, unless the row has been bound again since.
          */
         override fun onLoadingFailed(error: Exception?) {
             super.onLoadingFailed(error)
+            // The row may show another participant by now, whose own load decides about initials.
+            if (holder.photoListener !== this) {
+                return
+            }
             holder.binding.paxNameImg.setVisible(true)
             holder.binding.paxNameImg.setText(ViewUtils.initials(pair.second))
         }
